At the larger size steps, tooltip text grows to about three times its medium size, but the parts around it do not follow. The tooltip and its popover stay capped at 400 wide, the trigger icon stays at 24, and the trigger underline stays at 1. Large text therefore wraps after a few words beside a small icon and a hairline underline. Maximum widths should grow from buyerXlarge upward, the underline should thicken at the larger seller steps, and the icon should follow its existing ramp, including its slight shrink at the two smallest steps. Medium-step values must not change.

The dimension tokens here follow one pattern: a base number is multiplied by a ramp entry for the current sizeRamp, and toInt() truncates the result. That pattern only helps when the ramp actually varies. Three parts of the tooltip do not vary today: the maximum widths, the trigger icon and the trigger underline. Each is stuck for a slightly different reason, so I want to treat them as one problem with three causes.

The maximum widths already go through a ramp. tooltipMaximumWidth is 400 times tooltipMaximumWidthRamp[sizeRamp], but every entry of that ramp is 1f, so the multiplication has no effect. tooltipPopoverMaximumWidthRamp is also all 1f. The expressions are fine and the data is what needs to change, which means I can leave both token expressions alone and correct only the ramps and the comments that describe them.

The trigger icon is the opposite case. tooltipTriggerIconRamp holds a real progression, from 0.917 at the smallest steps up to 2 at the last seller step, yet tooltipTriggerIconHeight and tooltipTriggerIconWidth are the literal 24. The intended scaling is already written down and simply not applied. Here the data is fine and the expressions are wrong, so I multiply 24 by that ramp in both tokens.

The underline has neither part. tooltipTriggerTextUnderlineSize is the literal 1, and its own comment admits that it stays 1 as trigger text grows. It needs both a ramp and an expression that reads it. I make the new ramp private, because only this one token needs it and I see no reason to widen the set of tokens that callers can read.

For the widths, the obvious choice is to scale them in proportion to the text. Tooltip text is 14 at buyerMedium and 44 at sellerXlarge, so a proportional cap would be well over 1200 at the top step. That is no longer a tooltip, it is a banner. I prefer a gentler curve that ends at double the base. It lets lines hold a reasonable amount of text without letting the surface take over a large display.

Concretely, at sellerXlarge the present lines compute 400 * 1f, which is 400. With text at 44, that is only about nine times the text size across, before any padding. Under the new ramp the same step computes 400 * 2f, which is 800, or about eighteen times the text size. At buyerMedium the cap is still 400 against text of 14, about twenty-eight times, so the large steps remain tighter than the medium one but become readable.

I keep the width multipliers at quarter steps: 1.25f, 1.5f, 1.75f and 2f. These are exact in binary floating point, so 400 times each one is exactly 500, 600, 700 or 800, and toInt() has nothing to cut off. A multiplier such as 1.333f would give 533 from roughly 533.2, which is harmless but harder to reason about. Since I am choosing these numbers fresh, I may as well choose ones that survive truncation cleanly.

Growth starts at buyerXlarge, and everything up to buyerLarge keeps 1f. I do not shrink the cap at the small steps, because a maximum that is generous for small text does no harm: short content does not have to fill it. The popover gets the same multipliers as the tooltip, so the two caps continue to agree. I still write them as two separate MarketRamp objects, as the present lines do, because the popover could reasonably be tuned on its own later.

For the icon, an example at sellerSmall shows the effect. Today the height and width are both 24 there. With the ramp entry of 1.5 they become 36. At sellerXlarge they become 48, which equals the largest value that the comment on the trigger minimum height gives, so the icon still fits within a trigger of that size. At buyerMedium the multiplier is 1 and the icon stays at 24.

Two consequences of using the existing icon ramp deserve attention. First, the icon gets smaller at the two smallest steps: 24 * 0.917 is about 22.008, which truncates to 22. That is what the ramp asks for, and it is a visible change. Second, 24 * 1.333 is about 31.992 and 24 * 1.833 is about 43.992, so truncation yields 31 and 43 rather than 32 and 44. I could round these two tokens, but they would then follow a different rule from every other ramped expression around them. I accept the odd values and record them in the comment.

The underline forces a different kind of ramp. Its base is 1, so a fractional multiplier would vanish: 1.9f would truncate back to 1. Only whole multipliers do anything. I use 1f through sellerXsmall, 2f from sellerSmall to sellerLarge and 3f at sellerXlarge. At sellerSmall the trigger text is 27, close to twice 14, so a thickness of 2 keeps about the same proportion, and at 44 a thickness of 3 does too. Deriving the thickness from the text size by division would be shorter, but it would step up at points decided by truncation rather than by a table that a designer can read and adjust.

Position matters for the new ramp. Property initializers run in declaration order, so a token that reads a ramp declared below it would find that field unset during construction. I therefore place the underline ramp just before the region that starts with tooltipLinkGap, where the tokens begin. The icon tokens read an existing ramp that also sits above that region, so they need no reordering.

The comments need the same care as the values. Several of them state that a width is 400 at every step, that the icon is fixed at 24, or that the underline never scales, and all of those become false. Each one has to describe the new range. Public names and types stay as they are, so code that reads these tokens should still compile. One thing remains to be checked: whether any component already multiplies the icon size by tooltipTriggerIconRamp itself, because it would then scale twice.

A test should construct the dimensions at every size step and compare the five affected tokens with literal expected numbers, not with the ramp expression repeated. The important rows are buyerXxsmall, where the icon is 22 and the width is 400, buyerMedium, where the values are 400, 24 and 1 as today, sellerXsmall, where the icon is 31 and the underline is still 1, and sellerXlarge, with 800, 48 and 3. It should also assert that the icon's height equals its width and that the popover cap equals the tooltip cap at each step.

@@ -109,7 +109,10 @@
             sellerXlarge = 3.214f)
 
     /**
-     * Every step is 1f, so tooltipMaximumWidth comes out as 400 at every size step.
+     * On the base of 400 this gives 400 through buyerLarge, 500 at buyerXlarge and buyerXxlarge,
+     * 600 at sellerXsmall and sellerSmall, 700 at sellerMedium and sellerLarge, and 800 at
+     * sellerXlarge. It grows more slowly than tooltipTextSize, which goes from 14 at buyerMedium
+     * to 44 at sellerXlarge. The multipliers are quarter steps, so truncation loses nothing.
      */
     override val tooltipMaximumWidthRamp: MarketRamp =
         MarketRamp(
@@ -118,13 +121,13 @@
             buyerSmall = 1f,
             buyerMedium = 1f,
             buyerLarge = 1f,
-            buyerXlarge = 1f,
-            buyerXxlarge = 1f,
-            sellerXsmall = 1f,
-            sellerSmall = 1f,
-            sellerMedium = 1f,
-            sellerLarge = 1f,
-            sellerXlarge = 1f)
+            buyerXlarge = 1.25f,
+            buyerXxlarge = 1.25f,
+            sellerXsmall = 1.5f,
+            sellerSmall = 1.5f,
+            sellerMedium = 1.75f,
+            sellerLarge = 1.75f,
+            sellerXlarge = 2f)
 
     /**
      * On the base of 40 this gives 32 for the three smallest buyer steps, 40 at buyerMedium and
@@ -278,7 +281,8 @@
             sellerXlarge = 3.214f)
 
     /**
-     * All 1f, so tooltipPopoverMaximumWidth is 400 at every step, the same as tooltipMaximumWidth.
+     * Same multipliers as tooltipMaximumWidthRamp, so popover and tooltip maximum widths agree at
+     * each step as long as both ramps stay equal.
      */
     override val tooltipPopoverMaximumWidthRamp: MarketRamp =
         MarketRamp(
@@ -287,13 +291,13 @@
             buyerSmall = 1f,
             buyerMedium = 1f,
             buyerLarge = 1f,
-            buyerXlarge = 1f,
-            buyerXxlarge = 1f,
-            sellerXsmall = 1f,
-            sellerSmall = 1f,
-            sellerMedium = 1f,
-            sellerLarge = 1f,
-            sellerXlarge = 1f)
+            buyerXlarge = 1.25f,
+            buyerXxlarge = 1.25f,
+            sellerXsmall = 1.5f,
+            sellerSmall = 1.5f,
+            sellerMedium = 1.75f,
+            sellerLarge = 1.75f,
+            sellerXlarge = 2f)
 
     /**
      * All 1f, so tooltipPopoverRadius resolves to 12 at every step.
@@ -406,7 +410,8 @@
     /**
      * Rises from 0.917 to 1 at buyerSmall, stays at 1 through buyerLarge and is 1.167 at
      * buyerXlarge and buyerXxlarge. It then climbs by about one sixth per seller step: 1.333, 1.5,
-     * 1.667, 1.833 and 2.
+     * 1.667, 1.833 and 2. On the base of 24 the twelve steps give 22, 22, 24, 24, 24, 28, 28, 31,
+     * 36, 40, 43 and 48 after truncation; 31 and 43 come from about 31.992 and 43.992.
      */
     override val tooltipTriggerIconRamp: MarketRamp =
         MarketRamp(
@@ -496,6 +501,27 @@
             sellerLarge = 2.714f,
             sellerXlarge = 3.214f)
 
+    /**
+     * Whole multipliers on a base of 1, because truncation would drop any fraction. The underline
+     * is 1 through sellerXsmall, 2 from sellerSmall to sellerLarge and 3 at sellerXlarge, while
+     * tooltipTriggerTextSize is 14 at buyerMedium, 27 at sellerSmall and 44 at sellerXlarge.
+     * Private, since only tooltipTriggerTextUnderlineSize reads it.
+     */
+    private val tooltipTriggerTextUnderlineSizeRamp: MarketRamp =
+        MarketRamp(
+            buyerXxsmall = 1f,
+            buyerXsmall = 1f,
+            buyerSmall = 1f,
+            buyerMedium = 1f,
+            buyerLarge = 1f,
+            buyerXlarge = 1f,
+            buyerXxlarge = 1f,
+            sellerXsmall = 1f,
+            sellerSmall = 2f,
+            sellerMedium = 2f,
+            sellerLarge = 2f,
+            sellerXlarge = 3f)
+
     // region dimension tokens
     override val tooltipLinkGap: Int = (8 * tooltipLinkGapRamp[sizeRamp]).toInt()
 
@@ -524,7 +550,7 @@
     override val tooltipLinkWeight: Int = 500
 
     /**
-     * 400 times an all-1f ramp, so 400 at every step.
+     * 400 through buyerLarge, then wider as the text grows, up to 800 at sellerXlarge.
      */
     override val tooltipMaximumWidth: Int = (400 * tooltipMaximumWidthRamp[sizeRamp]).toInt()
 
@@ -583,7 +609,7 @@
     override val tooltipPopoverLinkWeight: Int = 500
 
     /**
-     * 400 at every step.
+     * Equals tooltipMaximumWidth at each step, from 400 up to 800.
      */
     override val tooltipPopoverMaximumWidth: Int =
         (400 * tooltipPopoverMaximumWidthRamp[sizeRamp]).toInt()
@@ -641,14 +667,14 @@
     override val tooltipTextWeight: Int = 400
 
     /**
-     * Fixed at 24 for every size step.
-     */
-    override val tooltipTriggerIconHeight: Int = 24
-
-    /**
-     * Fixed at 24, the same as the height, so the icon box stays square.
-     */
-    override val tooltipTriggerIconWidth: Int = 24
+     * 22 at the two smallest buyer steps, 24 at buyerMedium and 48 at sellerXlarge.
+     */
+    override val tooltipTriggerIconHeight: Int = (24 * tooltipTriggerIconRamp[sizeRamp]).toInt()
+
+    /**
+     * Same base and ramp as the height, so the icon box stays square at every step.
+     */
+    override val tooltipTriggerIconWidth: Int = (24 * tooltipTriggerIconRamp[sizeRamp]).toInt()
 
     /**
      * 32, 40 or 48 depending on the step.
@@ -676,9 +702,10 @@
     override val tooltipTriggerTextTracking: Float = 0f
 
     /**
-     * A fixed 1 that no ramp scales, so it stays 1 as trigger text grows.
-     */
-    override val tooltipTriggerTextUnderlineSize: Int = 1
+     * 1, 2 or 3 depending on the step, so the underline thickens with the largest trigger text.
+     */
+    override val tooltipTriggerTextUnderlineSize: Int =
+        (1 * tooltipTriggerTextUnderlineSizeRamp[sizeRamp]).toInt()
 
     /**
      * 400, the same as tooltipTextWeight.
